Tapping a notification should open the ticket, order or chat it refers to. Today that only works when the launch intent carries ref_id as a text extra. If ref_id arrives as a number, it is ignored and the user lands on the main screen. If it arrives as text that is not a whole number, such as "abc", the splash screen crashes after the profile request succeeds. I want the splash screen to accept ref_id either as text or as a whole number. Any value that cannot be a valid id should quietly open the main screen, exactly as a launch with no ref_id does.

In onCreate the activity reads the launch extras and records the notification type in ref_type. It then keeps ref_id only when the type is the ticket, order or message constant and `extras.getString("ref_id")` is non-empty. Later, once the profile call returns "success" with a user, the matching branch builds an intent and calls `Integer.parseInt(ref_id)` to put an int extra for the detail screen. The string is checked for emptiness at one point and assumed to be a number at another.

That gap produces two concrete failures. The first comes from how Bundle.getString behaves when the stored value is not a String. The platform catches the ClassCastException internally and returns null. So a launch intent that put ref_id with `putExtra("ref_id", 42)` ends up with ref_id left at "". The notification tap then silently degrades to `PreferenceUser.GoToActivityMain` with the user. The second failure runs the other way. A string such as "abc" or "12a" passes the `TextUtils.isEmpty` test and is stored. `Integer.parseInt` then throws NumberFormatException inside the profile callback, and nothing there catches it, so the app crashes on startup. The notification service builds its intent to this activity and probably copies the push payload, which is usually strings. Any other sender of ids, or a payload carrying a malformed value, hits one of these two paths.

I want ref_id to be normalised once, when it is read. From then on the static field is either "" or the decimal form of an int. A small private static helper, readRefId, will take the Bundle and use `extras.get("ref_id")` to look at the raw object. A String is trimmed. An Integer, Long or Short is turned into its string form. Anything else, including a missing value, gives "". Whatever remains goes through `Integer.parseInt` inside a try/catch for NumberFormatException. On success the helper returns `String.valueOf` of the parsed int, and on failure it returns "". With that guarantee in place, the existing `Integer.parseInt(ref_id)` calls in the three detail branches cannot throw, and they stay exactly as they are.

I prefer this to the alternative the later code seems to invite, which is wrapping each of the three `Integer.parseInt` calls where the intents are built. That would leave three copies of the same error handling. It would also do nothing for the numeric extra that getString already dropped back in onCreate. Fixing the value at its source covers both failures and leaves the navigation branches untouched. It also keeps the static field a String, so the `TextUtils.isEmpty(ref_id)` test that chooses between detail screens and the main screen keeps its meaning.

The condition in onCreate changes shape slightly. The type check on its own guards the assignment, and the non-empty check moves into the helper. Because ref_id is reset to "" at the start of every onCreate, assigning "" for a bad value is the same as not assigning at all. The invariant in the field comment still holds: ref_id is only ever non-empty in the same branch that sets ref_type. I will extend that comment to state the new guarantee as well. I will also update the inline comment above the condition, the class header and the example comment in the profile handler, so none of them claims that only a non-empty text ref_id matters.

Here are some example values. With type ticket and the string "42", the current code keeps "42" and later opens TicketDetialsActivity with the int extra 42. The new code gets "42" back from the helper and behaves identically. With type ticket and the int 42, the current code sees null from getString, leaves ref_id as "", and opens the main screen with the user. The new code turns the Integer into "42" and opens TicketDetialsActivity with 42. With type order and "abc", the current code stores "abc" and crashes in `Integer.parseInt`. The new code stores "" and opens the main screen with the user.

Some edge cases need a decision. A long such as 9999999999L does not fit in an int, so parsing fails and the result is "". I think that is right, because the detail screens receive an int anyway. A string with surrounding spaces, such as " 42 ", used to crash and now becomes "42". Something like "+42" or "007" parses and is normalised to "42" or "7", which is the same int the old code would have passed. Other object types, such as a Bundle or a float, are refused rather than guessed at. `Bundle.get` is deprecated on newer API levels but still works. It is the only way to inspect the raw type without triggering getString's silent null.

The public surface does not change. The restart from the change-password screen passes no extras, so it still takes the no-ref path. Launches whose ref_id was a valid string behave exactly as before. No stored preference, request or intent extra handed to the detail screens changes type.

A test should launch this activity with each kind of extra. A string "42" and an int 42 should both leave ref_id as "42". A long beyond int range, "abc" and a blank string should all leave it empty. An unrelated type should leave it empty whatever ref_id holds. Calling readRefId directly with a Bundle for each case is the cheapest way to pin these down.

@@ -5,7 +5,8 @@
  * runs; otherwise the main screen opens without a user. A successful profile response stores the
  * user JSON, may save "en" or "ar" as the language, and then opens ticket, order or chat details
  * by ref_id, or the main screen with the user; any other outcome opens the main screen without a
- * user.
+ * user. ref_id is accepted as a String or as a whole-number extra; a value that is not a whole
+ * number within int range is dropped, so such a launch opens the main screen instead.
  */
 package app.renbero.Ui.Activities;
 
@@ -44,7 +45,8 @@
     /**
      * Static, so the values outlive each instance. ref_id is cleared on every onCreate and set
      * only in the same branch that sets ref_type, so whenever ref_id is non-empty, ref_type comes
-     * from the current launch.
+     * from the current launch. ref_id is always either empty or the decimal form of an int, so
+     * parsing it later cannot fail.
      */
     private static String ref_id = "";
     private static String ref_type = "";
@@ -60,18 +62,46 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null && !TextUtils.isEmpty(extras.getString("type"))) {
             this.ref_type = extras.getString("type");
-            // ref_id is kept only for ticket, order or message types that also carry a non-empty
-            // ref_id; any other type is recorded but leaves ref_id empty, which later leads to the
-            // main screen.
-            if ((TextUtils.equals(RootManager.NotificationTypeTicket, extras.getString("type")) || TextUtils.equals(RootManager.NotificationTypeOrder, extras.getString("type")) || TextUtils.equals(RootManager.NotificationTypeMessage, extras.getString("type")))
-                    && !TextUtils.isEmpty(extras.getString("ref_id"))) {
-                this.ref_id = extras.getString("ref_id");
+            // ref_id is kept only for ticket, order or message types that also carry a ref_id that
+            // is a whole number, put either as a String or as a number; any other type or value is
+            // recorded but leaves ref_id empty, which later leads to the main screen.
+            if (TextUtils.equals(RootManager.NotificationTypeTicket, extras.getString("type")) || TextUtils.equals(RootManager.NotificationTypeOrder, extras.getString("type")) || TextUtils.equals(RootManager.NotificationTypeMessage, extras.getString("type"))) {
+                this.ref_id = readRefId(extras);
             }
         }
 
 
         setSplash();
 
+    }
+
+    /**
+     * Reads the ref_id extra whether it was put as a String or as a whole number (int, long or
+     * short) and returns it as a plain decimal string. A missing or blank value, or one that is not
+     * a whole number within int range, gives "", so the launch falls back to the main screen
+     * instead of failing when the id is parsed later.
+     */
+    private static String readRefId(Bundle extras) {
+        Object raw = extras.get("ref_id");
+        if (raw == null) {
+            return "";
+        }
+        String value;
+        if (raw instanceof String) {
+            value = ((String) raw).trim();
+        } else if (raw instanceof Integer || raw instanceof Long || raw instanceof Short) {
+            value = String.valueOf(raw);
+        } else {
+            return "";
+        }
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        try {
+            return String.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     private ConnectionManager connectionManager;
@@ -157,7 +187,9 @@
                                 }
                                 // With a ref_id present, the notification type picks the screen to
                                 // open; for example, type ticket with ref_id "42" opens
-                                // TicketDetialsActivity with the int extra 42.
+                                // TicketDetialsActivity with the int extra 42, and so does a
+                                // ref_id put as the int 42. A value such as "abc" was already
+                                // reduced to an empty ref_id in onCreate and never reaches here.
                                 if (!TextUtils.isEmpty(ref_id)) {
                                     if (TextUtils.equals(RootManager.NotificationTypeTicket, ref_type)) {
                                         final Intent intent = new Intent(SplashActivity.this, TicketDetialsActivity.class);
